The swipe panel often settles in the wrong place when the finger lifts. A slow drag that ends in a quick downward flick springs back, because speed is averaged over the whole gesture. A quick upward flick is ignored while less than half is showing. A panel shorter than its parent counts as mostly visible when it is nearly hidden. The panel also jumps when the dragging finger lifts while another stays down. Release should follow the finger's latest movement in either direction, a cancelled gesture should never count as a flick, and changing fingers should not move the panel.

handleSwipeTouch drags the view by its bottom margin and, on release, picks one of two resting places: headerOffset, or minus a tenth of the measured height. The dragging is sound for one finger. The weak part is the decision at release, together with the assumption that a gesture only ever has one finger. I want to rework both while keeping the signature, because PlayerTouchListener calls it with a fragment, a view and an event, and nothing there should have to change.

The speed problem comes from what is measured. On ACTION_UP the code divides the distance from touchCurrentY by the time since touchStartTime. Both values are written only when the gesture starts, so despite its name touchCurrentY is the starting position. The result is an average over the whole gesture, which says little about what the finger is doing as it lifts.

Take a view and parent both 1000 px high, with a starting margin of -100. The finger drags 100 px down in 900 ms and then flicks another 100 px in 50 ms. Today the speed is 200 / 950, about 0.21 pixels per millisecond, well under 0.95. The margin is -300, so the visible share is 0.7 and the panel returns to -100. With a recent velocity of about 2 pixels per millisecond, the same gesture goes to headerOffset, which is plainly what the user means.

The average errs the other way too. If the finger moves 300 px down in 150 ms, rests, and lifts 260 ms after the start, today's speed is 300 / 260, about 1.15, and the panel is sent to headerOffset although the finger has stopped. In the new code the last MOVE is 110 ms old at the lift, which is over the 100 ms pause limit, so the velocity counts as 0. The margin is -400, the visible share is 0.6, and the panel settles at -100.

Direction is the second gap. Only fastSwipeDown exists, so an upward flick has no say. If the panel starts at a margin of -900 and is flicked 300 px up in 150 ms, it is released at -600. The visible share is 0.4, so it falls back to headerOffset. With a signed velocity of about -2, the upward flick wins and the panel goes to -100. The 0.95 threshold stays and simply applies in both directions.

For the velocity I use the platform's VelocityTracker. I could instead update touchCurrentY and touchStartTime on each MOVE, but then the speed would rest on a single tiny interval, often a few milliseconds, and would be noisy. A hand-written sample window would only rebuild what the platform class provides. Calling computeCurrentVelocity(1) reports pixels per millisecond, so the threshold keeps its unit.

The tracker must not see view-local coordinates. The view follows the finger, so the local y stays almost constant during a drag and the velocity would come out near zero. I therefore give the tracker a copy of each event, shifted by the difference between raw and local position, and recycle the copy straight away. Every event of a running gesture goes in, including those of other fingers, so a finger that takes over the drag already has some history.

A recent velocity brings a new risk: a shaky tap can move a few pixels in a few milliseconds and look fast. The old average mostly hid that. So a flick only counts once the finger has travelled beyond scaledTouchSlop at some point in the gesture. I keep this as a flag that stays set, rather than checking the net distance at release, because someone who drags up 100 px and flicks back down 100 px has a net distance near zero and still means the flick. Dragging itself still starts without waiting for the slop.

The second finger needs its own handling because rawY always belongs to the pointer at index 0. Suppose the drag starts at raw Y 400 with a margin of -100, finger A is at 500 and finger B at 900. The margin is -200. When A lifts, B moves to index 0, and the next MOVE computes a delta of 500 and a margin of -600, so the panel jumps by 400 px. I remember the dragging pointer's id, and on ACTION_POINTER_UP for that pointer I shift touchStartX by the gap between the fingers, from 400 to 800. The next delta is then 100 again and the margin stays at -200. Shifting the start is better than rereading the margin, since it does not depend on when the view applies its layout.

To read the raw Y of another pointer, the overload of getRawY that takes an index needs API 29. Adding the first pointer's raw offset to getY(index) works on every level, and that offset holds for all pointers in the event as long as the view is not scaled or rotated. A MOVE that does not contain the remembered pointer falls back to index 0, which is the pointer read today.

The visible share is divided by the parent's height, which is only right when the view fills its parent. A 400 px view in a 1000 px parent at a margin of -300 shows a quarter of itself, yet the present formula gives 0.7 and reopens it. Dividing by the view's own height gives 0.25 and sends it to headerOffset. When the two heights are equal, the result is the same as now. The parent is then only needed for the existing guard, which still ignores a view whose parent is not a ViewGroup.

ACTION_CANCEL currently shares the speed test with ACTION_UP. A cancel means something else has taken the gesture, so I treat its velocity as 0 and settle by visible share alone. Both actions still clear isDragging, and now they also return the tracker to its pool.

The pointer id, tracker, slop flag and last move time need somewhere to live, and I want to keep this work out of SwipePanel. A WeakHashMap keyed by the panel keeps two panels apart and does not hold on to a panel whose gesture never ends. It relies on touch events arriving on the main thread, so the header comment should say so. A new start recycles any leftover tracker, and a MOVE without a DOWN still starts a gesture and moves the view only from the next MOVE. I keep writing touchCurrentY and touchStartTime even though this code no longer reads them, because whether anything else reads them from the panel still has to be checked.

Tests should feed timed events and pin the margin target. The cases are a slow drag ending in a flick in each direction, a quick drag followed by a rest of more than 100 ms, a small jitter that stays under the slop, a cancel at high speed, and a short view in a tall parent. A two-finger case should check that the margin is unchanged when the dragging finger lifts, and that lifting the other finger changes nothing. One more should send a MOVE without a DOWN and confirm that the drag still starts.

@@ -5,9 +5,9 @@
  * touch handling. The saved-device accessors and clearDiscoveredDevices take the device's or
  * scanner's own mutex, so they must run in coroutines. connectToDevice drives the connect flow: it
  * records the platform, stops discovery, stores the device and the last-used id, then hands off to
- * openPelreLix on the main thread. handleSwipeTouch keeps gesture state in the SwipePanel between
- * calls, so the events of one gesture must reach it in order, though a MOVE without a DOWN starts
- * a gesture itself.
+ * openPelreLix on the main thread. handleSwipeTouch keeps gesture state in the SwipePanel and in
+ * swipeGestures between calls, so it must run on the main thread and the events of one gesture must
+ * reach it in order, though a MOVE without a DOWN starts a gesture itself.
  */
 package app.helpers
 
@@ -38,6 +38,8 @@
 import app.connection.ui.VideoAsset
 import java.io.File
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import app.listeners.animateConnectToParent
 import app.listeners.getBottomMargin
 import kotlin.math.abs
@@ -49,8 +51,30 @@
 import java.lang.annotation.Annotation
 import java.lang.reflect.InvocationTargetException
 import java.math.RoundingMode
+import java.util.WeakHashMap
 
 object CommonUtils {
+
+    // Vertical speed at release, in pixels per millisecond, beyond which a swipe is a flick.
+    private const val FLICK_SPEED = 0.95f
+
+    // A finger that has rested longer than this before lifting is no longer flicking.
+    private const val FLICK_PAUSE_MS = 100L
+
+    /**
+     * The part of a swipe that SwipePanel has no fields for. passedSlop turns true once the finger
+     * has travelled beyond the touch slop, so a shaky tap is never taken for a flick.
+     */
+    private class SwipeGesture(
+        var pointerId: Int,
+        var lastMoveTime: Long,
+        val velocityTracker: VelocityTracker
+    ) {
+        var passedSlop = false
+    }
+
+    // The swipe in progress on each panel; weak keys let go of a panel whose gesture never ended.
+    private val swipeGestures = WeakHashMap<SwipePanel, SwipeGesture>()
 
     /**
      * Nulls the slots from index from up to, but not including, to; when from >= to nothing
@@ -467,38 +491,37 @@
 
     /**
      * Moves the view by its bottom margin as the finger drags, then on release snaps it to either
-     * headerOffset or a small peek position.
+     * headerOffset or a small peek position. A flick at release decides by its direction: down to
+     * headerOffset, up to the peek position. Without a flick, and always on CANCEL, the visible
+     * share of the view decides. When the dragging finger lifts while another stays down, the
+     * drag goes on with the other finger and the view does not jump.
      */
     @JvmStatic
     fun handleSwipeTouch(g: SwipePanel, view: View, event: MotionEvent) {
         // A view whose parent is not a ViewGroup is ignored, with no state changed.
-        val parent = view.parent as? ViewGroup ?: return
-        val screenHeight = parent.height.toFloat()
+        if (view.parent !is ViewGroup) return
+        val gesture = swipeGestures[g]
+        // The tracker gets every event, other fingers included, so a finger that takes over the
+        // drag already has a history.
+        if (gesture != null) trackSwipe(gesture, event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // touchStartX holds the finger's starting raw Y and touchStartY the starting
-                // bottom margin; touchCurrentY is set only here and in the MOVE fallback.
-                g.touchStartX = event.rawY
-                g.touchStartY = view.getBottomMargin().toFloat()
-                g.touchCurrentY = event.rawY
-                g.touchStartTime = System.currentTimeMillis()
-                g.isDragging = true
-            }
+            MotionEvent.ACTION_DOWN -> beginSwipe(g, view, event)
 
             MotionEvent.ACTION_MOVE -> {
                 // A MOVE with no drag in progress only records the start, so the view moves from
                 // the next MOVE on.
-                if (!g.isDragging) {
-                    g.touchStartX = event.rawY
-                    g.touchStartY = view.getBottomMargin().toFloat()
-                    g.touchCurrentY = event.rawY
-                    g.touchStartTime = System.currentTimeMillis()
-                    g.isDragging = true
+                if (!g.isDragging || gesture == null) {
+                    beginSwipe(g, view, event)
                 } else {
                     // A downward finger movement lowers the margin: start margin -100 and a 50 px
                     // drag down give -150; a 300 px drag up gives 200, clamped to 0; the lowest
                     // allowed margin is minus the view's height.
-                    val deltaY = event.rawY - g.touchStartX
+                    val pointerIndex = event.findPointerIndex(gesture.pointerId).coerceAtLeast(0)
+                    val deltaY = rawYAt(event, pointerIndex) - g.touchStartX
+                    if (abs(deltaY) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                        gesture.passedSlop = true
+                    }
+                    gesture.lastMoveTime = event.eventTime
                     val newY = g.touchStartY - deltaY
                     // Duration 0 makes the view follow the finger without animating.
                     view.animateConnectToParent(
@@ -507,28 +530,29 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (g.isDragging && gesture != null) handOverSwipe(g, gesture, event)
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (g.isDragging) {
-                    val currentY = event.rawY
-                    val currentTime = System.currentTimeMillis()
-                    val timeDelta = currentTime - g.touchStartTime
-                    // Speed is in pixels per millisecond, measured from the gesture's start point
-                    // since touchCurrentY is not updated during MOVE; a zero elapsed time counts
-                    // as speed 0.
-                    val speedDown = if (timeDelta > 0) {
-                        val distanceLast = abs(currentY - g.touchCurrentY)
-                        val speed = distanceLast / timeDelta
-                        speed
-                    } else 0f
-                    val isSwipeDown = currentY > g.touchCurrentY
-                    // The visible share of the view: a margin of -600 under a 1000 px parent gives
-                    // 0.4.
-                    val displayPercentage = 1f - (abs(view.getBottomMargin()) / screenHeight)
-                    val fastSwipeDown = isSwipeDown && speedDown > 0.95f
-                    // 300 px down in 250 ms gives 1.2, which counts as a fast swipe; a fast swipe
-                    // down or less than half visible snaps to headerOffset, otherwise the view
-                    // rests at minus a tenth of its measured height.
-                    if (fastSwipeDown || displayPercentage < 0.5f) {
+                    // CANCEL means the gesture was taken away, not released, so it has no flick.
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    val velocityY =
+                        if (released && gesture != null) releaseVelocity(gesture, event) else 0f
+                    // The visible share of the view itself: a margin of -600 on a view 1000 px
+                    // high gives 0.4.
+                    val displayPercentage =
+                        1f - (abs(view.getBottomMargin()) / view.height.toFloat())
+                    // A positive velocity points down. Without a flick, less than half visible
+                    // snaps to headerOffset; otherwise the view rests at minus a tenth of its
+                    // measured height.
+                    val snapsToHeader = when {
+                        velocityY > FLICK_SPEED -> true
+                        velocityY < -FLICK_SPEED -> false
+                        else -> displayPercentage < 0.5f
+                    }
+                    if (snapsToHeader) {
                         view.animateConnectToParent(g.headerOffset, 130L, null)
                     } else {
                         view.animateConnectToParent(
@@ -538,9 +562,69 @@
                 }
                 // The drag ends on UP or CANCEL even when none was in progress.
                 g.isDragging = false
-            }
-        }
-    }
+                swipeGestures.remove(g)?.velocityTracker?.recycle()
+            }
+        }
+    }
+
+    /**
+     * Records where the finger and the view stand and starts tracking the finger's movement.
+     */
+    private fun beginSwipe(g: SwipePanel, view: View, event: MotionEvent) {
+        // touchStartX holds the finger's starting raw Y and touchStartY the starting bottom
+        // margin; touchCurrentY and touchStartTime are only recorded, not read here.
+        g.touchStartX = event.rawY
+        g.touchStartY = view.getBottomMargin().toFloat()
+        g.touchCurrentY = event.rawY
+        g.touchStartTime = System.currentTimeMillis()
+        g.isDragging = true
+
+        val gesture = SwipeGesture(event.getPointerId(0), event.eventTime, VelocityTracker.obtain())
+        trackSwipe(gesture, event)
+        // A gesture that never saw its UP or CANCEL still holds a tracker, which is given back.
+        swipeGestures.put(g, gesture)?.velocityTracker?.recycle()
+    }
+
+    /**
+     * Feeds the event to the tracker in raw coordinates: the view follows the finger, so in the
+     * view's own coordinates the finger hardly moves.
+     */
+    private fun trackSwipe(gesture: SwipeGesture, event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        gesture.velocityTracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the dragging one lifts; any other finger lifting
+     * changes nothing.
+     */
+    private fun handOverSwipe(g: SwipePanel, gesture: SwipeGesture, event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != gesture.pointerId) return
+        // The event still lists the lifted finger, so there are at least two pointers in it.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Shifting the start by the gap between the fingers keeps the dragged distance the same.
+        g.touchStartX += rawYAt(event, nextIndex) - rawYAt(event, liftedIndex)
+        gesture.pointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * The dragging finger's recent vertical velocity in pixels per millisecond, positive
+     * downward; 0 for a tap or for a finger that rested before lifting.
+     */
+    private fun releaseVelocity(gesture: SwipeGesture, event: MotionEvent): Float {
+        val rested = event.eventTime - gesture.lastMoveTime > FLICK_PAUSE_MS
+        if (!gesture.passedSlop || rested) return 0f
+        gesture.velocityTracker.computeCurrentVelocity(1)
+        return gesture.velocityTracker.getYVelocity(gesture.pointerId)
+    }
+
+    // getRawY takes a pointer index only from API 29 on; the first pointer's raw offset holds for
+    // every pointer of the event.
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.getY(pointerIndex) + (event.rawY - event.y)
 
     /**
      * Wraps the Java class in its Kotlin reflection type.
